When no configured city holds the location, the taxi options list comes up with no rows at all. The user sees a toolbar above blank space and cannot tell whether the list is still loading, has failed, or really has nothing to offer. Let the code that opens this screen optionally supply a short text, which is shown in place of the options when there are none. The text must still be there after the system recreates the fragment. Callers that supply no text keep today's blank list, and a list with options looks the same as now.

The gap is in onViewCreated. It asks the view model for rows with getTaxiOptions, hands the result to a ListDelegationAdapter and sets that adapter on the RecyclerView. The comment above the call already admits what happens when no configured city holds the location: the list of options is empty and the view stays blank. Nothing in that block reacts to an empty result, so the user gets the toolbar and an empty area below it.

A blank list is a poor answer, because it looks the same as a screen that is still loading or has failed. The rows are assigned directly from the return value of getTaxiOptions, so an empty result is final for this view and nothing will fill it a moment later. The fragment therefore knows, as soon as it has the rows, that there is nothing to show, and that is the right moment to say so.

The wording should come from the caller. The fragment is opened through newInstance with a location and a flag, and the opener knows whether the user is in onboarding or somewhere else, so it can phrase the text for its own screen. A fixed text inside the fragment would also need a new string resource with its translations, and it would change the screen for every existing opener. An optional value avoids both problems, and leaving it out keeps the blank list.

I add emptyMessage as a last parameter of newInstance, a nullable CharSequence with null as its default. OnBoardingActivity calls newInstance with three positional arguments, the last of them true, and that call still compiles and means the same thing. I also put JvmOverloads on the function, so the three-argument signature continues to exist in the bytecode for any Java code that may call it through the companion. CharSequence rather than String lets an opener pass styled text at no extra cost.

The message has to go into the arguments Bundle and not only into a field. The comment in newInstance explains the trap with the listener: a fragment that the system rebuilds through the no-argument constructor starts with that field null. The listener has no other choice, but a CharSequence fits into a Bundle through putCharSequence. So newInstance stores it next to the location and the flag, and onCreate reads it back with getCharSequence under the same key. If the key is absent, or null was stored, getCharSequence returns null, which is already the value for no message.

For showing the text, I considered adding a TextView beside the RecyclerView and toggling the visibility of the two. That needs either a change to the layout resource or code that inserts a view into a parent whose type this code does not establish. I also considered a seventh kind of TaxiListOptions row with its own delegate. That would push a presentation concern of this fragment into the row model, and the view model would then have to decide about a text that it has no reason to know.

Instead, the RecyclerView gets a different adapter when there is nothing to list. A small private EmptyMessageAdapter has exactly one row, a TextView that spans the width, is centred horizontally and carries the message. It stays inside the fragment, needs no new resource, and takes the same place on screen as the options, whether the fragment runs as a dialog or is embedded. The padding is 24 dp, converted with the display density, so the text does not stick to the edges.

The decision uses adapter.itemCount after items has been assigned. That asks the delegation adapter how many rows it would really show, which is exactly the question here, and it makes no further assumption about the list type that getTaxiOptions returns. The message adapter is chosen only if itemCount is 0 and a message is present. In every other case the RecyclerView receives the same delegation adapter as before.

Take a location outside every configured city. Today newInstance(listener, location, true) leads to an empty options list, an itemCount of 0 and a RecyclerView without a single row. With the new code, the same three-argument call leaves emptyMessage null, so the delegation adapter is still used and the area is still blank. If the opener adds the text "No taxi options here yet", the first condition holds as well as the second, and the RecyclerView shows one row with that text.

Now take a location for which getTaxiOptions returns five rows, with the same text supplied. The present code shows the five rows through the delegates. Under the new code itemCount is 5, so the condition is false, the delegation adapter is set and the text never appears. An empty but non-null message on an empty list would produce one padded row without text. I leave that alone, because passing null is the documented way to ask for no message, and filtering blank strings would only hide a mistake in the caller.

The message row depends on the RecyclerView having a layout manager. The present code sets only the adapter, so the layout manager is probably declared in the layout resource, as the existing rows need one too. I should check that it is a vertical one, because the message row takes the full width. The onboarding screen itself keeps its blank list until its call passes a text, which is a separate decision for that screen. Beyond that, the comments that describe what goes into the arguments and what an empty list leads to must be brought up to date.

A test should pin down four cases. An empty options list with a message gives a RecyclerView with one row showing that text, and an empty list without a message gives an itemCount of 0. A non-empty list with a message shows only the options. The fourth case matters most: after the fragment is recreated, an empty list must still show the message, since this is what storing it in the arguments is for. A fragment scenario with a fake view model factory should be enough for all four, provided the injection in onCreate can be replaced in a test, which still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Shows the taxi options of the city holding a location as a list, either as a dialog or as a
- * plain fragment. newInstance stores the location and the flag in the arguments, which survive a
- * recreation, but keeps the listener only in a field; after a recreation onAttach falls back to
- * the host context. onCreate injects the factory and reads the arguments, and only then can
- * onViewCreated build the view model and fill the adapter with its rows. Closing from the toolbar
- * or dismissing the dialog ends at the listener.
+ * plain fragment. newInstance stores the location, the flag and the optional message for an empty
+ * list in the arguments, which survive a recreation, but keeps the listener only in a field; after
+ * a recreation onAttach falls back to the host context. onCreate injects the factory and reads the
+ * arguments, and only then can onViewCreated build the view model and fill the adapter with its
+ * rows, or show the message when there are none. Closing from the toolbar or dismissing the dialog
+ * ends at the listener.
  */
 package co.fendetor.android.taxi.onboarding.taxilistoptions
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,22 @@
     private lateinit var location: Location
     private var showTaxiAlVolo = false
 
+    /**
+     * Shown in place of the options when there are none; null leaves the list blank.
+     */
+    private var emptyMessage: CharSequence? = null
+
     companion object {
+        /**
+         * The emptyMessage is shown when the location has no taxi options. Without it the list
+         * stays blank in that case.
+         */
+        @JvmOverloads
         fun newInstance(
             listener: DialogInterface.OnDismissListener,
             location: Location,
-            showTaxiAlVolo: Boolean
+            showTaxiAlVolo: Boolean,
+            emptyMessage: CharSequence? = null
         ): TaxiListDialogFragment {
             val fragment = TaxiListDialogFragment()
             // A listener cannot go into the arguments, so a fragment the system rebuilds with the
@@ -62,6 +76,7 @@
             fragment.arguments = Bundle().apply {
                 putSerializable("location", location)
                 putBoolean("showTaxiAlVolo", showTaxiAlVolo)
+                putCharSequence("emptyMessage", emptyMessage)
             }
             return fragment
         }
@@ -82,6 +97,8 @@
         // makes it.
         location = requireArguments().getSerializable("location") as Location
         showTaxiAlVolo = requireArguments().getBoolean("showTaxiAlVolo")
+        // Null when the caller gave no message.
+        emptyMessage = requireArguments().getCharSequence("emptyMessage")
         // The style has to be set before the dialog is built, hence here in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
     }
@@ -99,9 +116,16 @@
             TitleDelegate(), SectionTitleDelegate(), InfoTaxiDelegate(), TaxiCompanyDelegate(),
             TaxiCompanyInfoDelegate(), TaxiAlVoloInfoDelegate()
         )
-        // An empty list when no configured city holds the location, so the list then stays blank.
+        // An empty list when no configured city holds the location.
         adapter.items = viewModel.getTaxiOptions(requireContext(), location, showTaxiAlVolo)
-        view.findViewById<RecyclerView>(R.id.taxi_list_options_recycler).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.taxi_list_options_recycler)
+        val message = emptyMessage
+        // Without a message the adapter with no rows is kept, so the list then stays blank.
+        if (message != null && adapter.itemCount == 0) {
+            recycler.adapter = EmptyMessageAdapter(message)
+        } else {
+            recycler.adapter = adapter
+        }
         view.findViewById<Toolbar>(R.id.taxi_list_options_toolbar).setNavigationOnClickListener {
             // As a dialog, dismiss leads to onDismiss, which notifies the listener; embedded
             // without a dialog, the listener is called directly and gets the null dialog.
@@ -115,4 +139,33 @@
         // listener reacts.
         listener?.onDismiss(dialog)
     }
+
+    /**
+     * A single row with the caller's message, used instead of the options when there are none.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            // 24 dp on every side, in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
